The request for a user's rewards at a merchant can only send the user's position exactly as the device reports it, every digit of latitude and longitude included. A caller that only needs rewards from the rough area has no way to ask with a coarser position. Let callers choose how many decimal places of the coordinates are sent, always in plain decimal notation, and refuse a negative number of places. A missing location should still give the list without coordinates, and the existing list request must keep sending what it sends today.

The rewards list request takes a merchant id and a location. When there is a location, it puts lat and lng into the query with String.valueOf on the raw doubles. That is all the control a caller has: either the full reading goes out, or null is passed and no position goes out at all. There is nothing in between for a caller that wants the list biased to a part of town but has no use for the exact spot.

A caller could work around this by copying the Location and rounding its fields, but that is awkward and does not fully work. A rounded double is still printed by String.valueOf, which switches to scientific notation for magnitudes below one thousandth. The text that ends up in the query is decided here, so the choice of precision belongs here too. It also spares every caller from altering a Location object that other code may still be holding.

I add a separate method, createRoundedRewardListRequest, which takes the merchant, the location and a number of decimals. I considered rounding inside the existing method, but that would change the query for everyone who calls it now. MyRewardsFragment calls createRewardListRequest with a merchant id and a location, and it should get exactly the request it gets today. A distinct name also makes it plain at the call site that a less precise position is being sent. The existing method's Javadoc now says that its location goes out at full precision, so a reader can tell the two apart.

For the rounding itself I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. Formatting with a pattern such as %.2f would be shorter, but it depends on the locale in use, and a decimal comma would be wrong in a query. Multiplying and dividing with Math.round yields a double again and brings back the printing problem. BigDecimal.valueOf starts from the decimal text of the double, so a coordinate that prints as 2.675 becomes 2.68 at two places, as a person reading the number would expect. Constructing a BigDecimal directly from the double would start from its binary value, slightly below that, and give 2.67.

Take merchant 7 and a location at 42.358431, -71.059773. The present request carries lat=42.358431 and lng=-71.059773, and createRewardListRequest keeps doing so. The new method with two decimals carries lat=42.36 and lng=-71.06, which moves the point by at most roughly half a kilometre in latitude. A latitude of 42.5 goes out as 42.50, because the scale is fixed; the trailing zero does not change the number. A latitude of 0.0004 is sent today as 4.0E-4, while the new method with four decimals sends 0.0004 and with two sends 0.00.

The edges are few. A null location leaves the query map empty, just as in the present method, so the list comes without coordinates. Zero decimals is allowed and gives whole degrees. A negative count would make setScale round to tens of degrees, which is almost certainly a mistake by the caller, so it is rejected with an IllegalArgumentException before the location is even looked at. Rounding cannot push a valid coordinate out of range: 179.999 becomes 180.00 at most. A NaN coordinate would make BigDecimal.valueOf throw, which I accept, since a rounded NaN means nothing.

Both methods need the same ApiRequest, with the same verb, version and path, and differ only in the query they fill. I therefore move that construction into a private buildRewardListRequest that takes the merchant id and the finished map, and both call it. The comment about the id filling %d goes along with the line it explains. The map stays a HashMap with the same two keys, so the order of the parameters is the same as before.

A test should pin the rounded values for a positive and a negative coordinate, the plain notation for a latitude near zero, the empty query for a null location, and the exception for minus one. It should also check that createRewardListRequest still sends 42.358431 untouched, since keeping that result is the main condition on this work. How easily the query can be read back from a Request still has to be checked; if it cannot, the built URL is probably the thing to compare.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
     /**
      * @param merchantId the merchant.
      * @param location where the user is, or null.
-     * @return GET the rewards list, near the location when there is one.
+     * @return GET the rewards list, near the location when there is one. The location is sent at
+     * full precision; see {@link #createRoundedRewardListRequest} for a coarser one.
      */
     public Request createRewardListRequest(final long merchantId, final Location location) {
         // Without a location the map stays empty and the URL gets no query. The order of lat and
@@ -45,9 +48,26 @@
             query.put("lat", String.valueOf(location.getLatitude()));
             query.put("lng", String.valueOf(location.getLongitude()));
         }
-        // The id fills %d, so merchant 7 gives the path merchants/7/rewards.
-        return new ApiRequest(context, HttpMethod.GET, "v15", StringFormat.format("merchants/%d/rewards", merchantId),
-                query, null, cacheRetriever);
+        return buildRewardListRequest(merchantId, query);
+    }
+
+    /**
+     * @param merchantId the merchant.
+     * @param location where the user is, or null.
+     * @param decimals how many decimal places of each coordinate to send, 0 or more.
+     * @return GET the rewards list, near the rounded location when there is one.
+     */
+    public Request createRoundedRewardListRequest(final long merchantId, final Location location,
+            final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        final Map<String, String> query = new HashMap<>();
+        if (null != location) {
+            query.put("lat", roundCoordinate(location.getLatitude(), decimals));
+            query.put("lng", roundCoordinate(location.getLongitude(), decimals));
+        }
+        return buildRewardListRequest(merchantId, query);
     }
 
     /**
@@ -78,4 +98,16 @@
                 StringFormat.format("merchants/%d/rewards/%s/transfers", merchantId, rewardId), null,
                 new JsonBody(new JSONObject()), cacheRetriever);
     }
+
+    private Request buildRewardListRequest(final long merchantId, final Map<String, String> query) {
+        // The id fills %d, so merchant 7 gives the path merchants/7/rewards.
+        return new ApiRequest(context, HttpMethod.GET, "v15", StringFormat.format("merchants/%d/rewards", merchantId),
+                query, null, cacheRetriever);
+    }
+
+    private static String roundCoordinate(final double coordinate, final int decimals) {
+        // BigDecimal keeps the text free of exponents and of the locale's decimal separator, so
+        // 42.358431 with 2 decimals is sent as 42.36.
+        return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
